On a multi-select list of alert types, each row can only be checked or unchecked on its own. Someone who wants every type, or every type left after a search, has to tap each one, and undoing that costs as many taps again. Offer an optional first row that selects everything now shown in one tap and clears it in the next, without touching choices the search has hidden. The host supplies the row's text; hosts that supply none, and single-select lists, must look and behave as they do today. The Apply state must stay correct after such a tap.

The list offers exactly one way to change the selection by hand. The item count is the size of shownFilters, or 0 while a search is loading, and every position binds straight to shownFilters[position]. A tap calls toggle for that one filter, which adds or removes a single id, rebinds and optionally notifies. With twelve alert types on screen, choosing all of them means twelve taps, twelve full rebinds and, when notifySelectionChange is on, twelve calls to the listener. Nothing in that path can act on more than one row.

The operation belongs in this adapter because it alone holds both halves of the question: which filters are shown and which ids are chosen. The bottom sheet that hosts the list passes in the query and reads back getSelectedIds; a button of its own would need to learn which rows survived the search and when they are all checked, so two places would track the same state. A row inside the list scrolls with it, disappears with it during a search, and gets its checked state from the same rebind as everything else.

I make the row opt-in through a nullable selectAllLabel as the last constructor parameter, defaulting to null. Kotlin hosts that construct the adapter with today's four arguments still compile and get no extra row. Taking the text from the host also means I do not have to assume a string resource exists for it, and the host can word it to suit its screen. When multiSelect is false the label is ignored, since selecting everything contradicts a list where a tap replaces the choice.

The extra row shifts every filter down by one, and that is where an off-by-one could creep in. I keep the shift in one helper, headerCount, which gives 1 or 0, and use it both in getItemCount and in onBindViewHolder. Take three filters with ids 1, 2 and 3. Today the count is 3 and position 0 binds id 1. With a label the count is 4, position 0 gives row -1 and binds the select-all row, and position 1 gives row 0, which is id 1 again. Without a label headerCount is 0, so row equals position and the arithmetic has no effect.

A second view type is not necessary. The select-all row is a checkbox with a text, a checked state and a click listener, and onBindViewHolder already sets all three on every filter row. The new binding sets the same three, so a holder that moves from one role to the other keeps nothing stale, provided both paths go on setting all of them.

The meaning of the tap follows from the checked state. The row is checked when selectedIds contains every id among the shown filters. Tapping it then removes those ids; otherwise it adds the missing ones. A partial choice therefore always completes first. Say a search leaves ids 2 and 3 and the selection is {1}. Today, getting to {1, 2, 3} takes two taps on two rows. With the new row one tap gives {1, 2, 3}, and the next gives {1}, because only shown ids are removed. The hidden choice of 1 survives both. A completed partial choice is not remembered, though: with {2} selected, two taps leave nothing of the shown ids, which is the usual behaviour of such a checkbox.

Filters without an id need care. The binding comment says they never show as checked, so if they counted, the select-all row could never become checked. I leave them out of the shown ids. That opens the opposite trap: if a search matches nothing, or only filters without an id, the set of shown ids is empty, and containsAll on an empty set is true. The list would show a checked row that selects nothing. So headerCount is 1 only if at least one shown filter has an id.

Both kinds of tap must end the same way, with a rebind and then, if notifySelectionChange is set, the Apply check. I move that ending out of toggle into a small shared function, so the two cannot drift apart. A bulk tap calls the listener once, after the whole set has changed, and not once per id. Starting from {1}, selecting all three reports true; if {1, 2, 3} was the starting choice, clearing it reports true and selecting all again reports false.

Clearing everything can leave the selection empty, but that is not a new state for the host: unchecking the last row does the same today, and the bottom sheet already turns an empty result into null. The sheet still has to pass a label before users see the row. The opening comment also needs mending, since it says each tap goes through toggle.

Tests should pin down the count and the position mapping with and without a label, and with a label but no multiSelect. They should cover select and clear under a search with a hidden choice, a shown filter without an id, a search with no matches, a count of 0 while loading, and a single listener call per bulk tap.

@@ -1,8 +1,9 @@
 /*
  * Shows alert types as a searchable checkbox list and tracks which ids are chosen. The host seeds
  * the choice with setSelectedIds, narrows the rows with setSearchQuery or hides them with
- * setSearchLoading, and reads the result with getSelectedIds. Each tap goes through toggle, which
- * edits selectedIds and rebinds every row.
+ * setSearchLoading, and reads the result with getSelectedIds. A tap on a filter goes through
+ * toggle, and one on the optional select-all row through toggleShown; both edit selectedIds and
+ * rebind every row.
  */
 package adapters
 
@@ -18,12 +19,16 @@
  * A row per alert type, checked when selected. Apply may be enabled once the selection differs
  * from the one the list started with; with notifySelectionChange, every tap tells
  * enabledChangeListener whether it does. Without multiSelect a tap replaces the selection.
+ *
+ * With a selectAllLabel, a multiSelect list starts with one more row showing that text, which
+ * selects or clears all shown filters at once. Without multiSelect the label is ignored.
  */
 class SubscriptionAlertFilterAdapter(
     private val filters: List<SubscriptionAlertFilter>,
     private val enabledChangeListener: ValueCallback<Boolean>,
     private val notifySelectionChange: Boolean,
-    private val multiSelect: Boolean
+    private val multiSelect: Boolean,
+    private val selectAllLabel: CharSequence? = null
 ) : RecyclerView.Adapter<SubscriptionAlertFilterAdapter.FilterViewHolder>() {
     private val selectedIds = LinkedHashSet<Long>()
     private var startIds: Set<Long> = emptySet()
@@ -60,7 +65,20 @@
         setSearchLoading(false)
     }
 
-    override fun getItemCount(): Int = if (searchLoading) 0 else shownFilters.size
+    override fun getItemCount(): Int =
+        if (searchLoading) 0 else headerCount() + shownFilters.size
+
+    /**
+     * 1 when the select-all row heads the list, else 0; filter rows sit this far down. The row is
+     * left out when no shown filter has an id, as there is nothing it could select.
+     */
+    private fun headerCount(): Int {
+        val offered = multiSelect && selectAllLabel != null
+        return if (offered && shownFilters.any { it.alertId != null }) 1 else 0
+    }
+
+    /** Ids of the shown filters, leaving out filters without one. */
+    private fun shownIds(): Set<Long> = shownFilters.mapNotNull { it.alertId }.toSet()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder =
         FilterViewHolder(
@@ -69,11 +87,23 @@
         )
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
-        val filter = shownFilters[position]
+        val row = position - headerCount()
+        if (row < 0) {
+            bindSelectAll(holder.checkBox)
+            return
+        }
+        val filter = shownFilters[row]
         holder.checkBox.text = filter.name
         // A filter with a null alertId never shows as checked.
         holder.checkBox.isChecked = filter.alertId in selectedIds
         holder.checkBox.setOnClickListener { toggle(filter) }
+    }
+
+    /** Checked only while every shown filter that has an id is selected. */
+    private fun bindSelectAll(checkBox: CheckBox) {
+        checkBox.text = selectAllLabel
+        checkBox.isChecked = selectedIds.containsAll(shownIds())
+        checkBox.setOnClickListener { toggleShown() }
     }
 
     private fun toggle(filter: SubscriptionAlertFilter) {
@@ -85,6 +115,24 @@
             if (!multiSelect) selectedIds.clear()
             selectedIds.add(id)
         }
+        onSelectionTapped()
+    }
+
+    /**
+     * Completes a partial choice first and clears only a full one. Ids hidden by the search keep
+     * their state: with {1} selected and 2 and 3 shown, a tap gives {1, 2, 3} and the next {1}.
+     */
+    private fun toggleShown() {
+        val ids = shownIds()
+        if (selectedIds.containsAll(ids)) {
+            selectedIds.removeAll(ids)
+        } else {
+            selectedIds.addAll(ids)
+        }
+        onSelectionTapped()
+    }
+
+    private fun onSelectionTapped() {
         notifyDataSetChanged()
         if (notifySelectionChange) notifyEnabledChange()
     }
